A time command can list several schedules, but we only ever get one time range out of it. Two separate windows, such as 08:00–12:00 and 14:00–18:00, come back fused as 08:00–18:00, and a third is ignored.

We need to read every window of a command, each with its own days, and to write several windows into one command; writing none should be rejected. Overnight ranges we have written must still come back as one range. The existing single-window read should return the first real window, skipping entries without a schedule. Existing calls and the JSON for a single window must not change.

The "or" list in a time command is already a list of schedules, yet the reading side treats it as at most one range. `getTimeAndDaysFromCommand` takes the start and end from entry 0, and if the list has exactly two entries it overwrites the end with the end of entry 1. It never checks whether those two entries belong together. That assumption is right only for the overnight split that `toJSON` itself produces.

Take a command with 08:00–12:00 on days [1, 2] and 14:00–18:00 on day [5]. The size is 2, so `timeToAsString` becomes 18:00, and the days come from the first schedule only. The caller gets 08:00–18:00 on days 1 and 2: the two-hour gap is gone, and so is day 5. If such a result is saved again, the wrong range replaces the right one. With three entries the size check fails, so only the first entry is read and the rest vanish without any sign.

The result type is part of the limit. `TimeAndDays` holds one range and one set of days, which is a good description of a single window but cannot hold two. I keep it as it is and return a list of it from a new `getAllTimeAndDaysFromCommand`. Changing the class itself to carry several ranges would break the two coordinators, which destructure it into `timeRange` and `chosenDays`.

`getTimeAndDaysFromCommand` then becomes the first element of that list. For a command with one schedule, or with no "or" list, the times and days are derived as before. For the example above it now gives 08:00–12:00 on days 1 and 2, which is a window that really exists in the command. A caller that needs the rest has to use the list.

The main difficulty is telling an overnight pair from two independent windows, because the JSON carries no marker for it. Adding one would alter a stored format that a server probably interprets, so I recognise the pair by the shape `toJSON` gives it. The first half ends at 23:59, the second starts at 00:00, and the second's days are the first's moved on by one, with 6 wrapping to 0. All three conditions have to hold, and the logic sits in a helper, `joinOvernightHalves`.

A range of 22:00–06:00 on days [1, 6] shows the good case. It is written as 22:00–23:59 on [1, 6] and 00:00–06:00 on [2, 0]. When it is read, the shifted days form the set {2, 0}, which matches, so the two halves join into 22:00–06:00 with days 1 and 6, exactly what the caller gets now. Comparing sets means that the order of the days does not matter.

Those conditions are still not enough. Suppose 20:00–23:59 on day 1 is followed by 00:00–23:59 on day 2. The ends meet and the days line up, but joining them gives 20:00–23:59 on day 1, which loses the whole of day 2. So I also require the joined range to cross midnight, using the existing `timeFromAndToAreNightshift`. That is the same test `toJSON` uses before it splits, so only something it would have split is joined again.

There is one odd shape to preserve. When a range has a start but a null end and counts as overnight, `toJSON` writes the second schedule with a null time, and today this reads back as a start with a null end. The helper therefore accepts a null second time once the 23:59 end and the days match. The cost is that a window ending at 23:59 followed by a full next day reads as an open-ended range. It is indistinguishable from what is already stored, so I prefer to keep the present meaning.

For the boundary times I compare with `startsWith("23:59")` and `startsWith("00:00")` rather than full equality. The writer gets these strings from `TimeRange.getTimeAsString`, and the prefix also accepts a value that carries seconds. The stricter recognition does have one visible effect: a stored pair whose second half has unshifted days is no longer fused. `toJSON` always shifts them, so such a pair would probably come from elsewhere, and reading it as two windows is the honest answer.

Only neighbouring schedules are considered for joining. The writer puts both halves next to each other, and searching the whole list for partners could pair a late window with an unrelated early one. The loop therefore moves on by two entries after a join and by one otherwise. An overnight window followed by a third entry now also comes back whole, whereas today it stops at 23:59 because the size is 3.

Entries without a schedule are skipped, since they describe no window. If nothing is left, as with an empty "or" list, I substitute one schedule with null time and days. This keeps the current result of a null range and a full week, and it guarantees that the list is never empty, so `first()` is safe. Time arrays are still read with `get`, so one that is too short still throws instead of passing quietly.

On the writing side, almost all of the present `toJSON` body is already the work for one window. What ties it to a single one is that it creates the command, uses the fixed indices 0 and 1, and serialises at the end. I move that body into `addSchedulesForWindow`, which takes the command and starts at the current size of the list. A new `toJSON` that accepts a list creates the command once, calls this for each window and serialises the result.

The two-argument `toJSON` passes a list of one window. Its starting index is then 0 and an overnight second half goes to index 1, so the output for a single window is the same as now. For an empty list I use `require`, because the meaning of an "or" with no alternatives is unclear, and the reader would turn it into an unrestricted window. Failing early is safer than saving a rule that may apply all the time. Whether the receiving side accepts more than two schedules still has to be checked before a screen offers it.

Tests should pin down the round trips. One window, an overnight window and an overnight window with a null end must read back as they were written, and the single-window JSON must stay the same. A list with 08:00–12:00, 22:00–06:00 and 14:00–18:00 should produce four schedules and read back as three windows in that order. Separate cases should cover the 20:00–23:59 plus 00:00–23:59 pair, a 23:59 and 00:00 pair whose days do not follow each other, an empty "or" list, and the rejected empty write.

@@ -1,9 +1,9 @@
 /*
  * Converts between a rule command's JSON and a time range with chosen days, in both directions.
  * Reading parses the command with Gson into SensorRuleTimeCommand. When the expression has no "or"
- * list, it reads a single schedule straight from the args JSON; otherwise it takes the times and
- * days from the first one or two schedules. Writing builds a template with one schedule and adds a
- * second when the range crosses midnight, so the reader can merge the two back into one range.
+ * list, it reads a single schedule straight from the args JSON; otherwise every schedule in the
+ * list is a time window with its own days. Writing adds one schedule per window, or two when the
+ * range crosses midnight, and the reader merges such a pair back into one range.
  */
 package com.weldenor.redisconnectionlibrary.models.rules.command
 
@@ -31,17 +31,27 @@
          */
         val gson: Gson = GsonBuilder().serializeNulls().create()
 
+        /** Reads only the first time window of the command. */
         @JvmStatic
         fun getTimeAndDaysFromCommand(command: ICommand): TimeAndDays {
+            return getAllTimeAndDaysFromCommand(command).first()
+        }
+
+        /**
+         * Reads every time window of the command in the stored order. The list is never empty: a
+         * command without schedules gives one window with a null range and a full week.
+         */
+        @JvmStatic
+        fun getAllTimeAndDaysFromCommand(command: ICommand): List<TimeAndDays> {
             val clusterRuleCommandString = command.toJSONObject().toString()
-            val timeRange = TimeRange()
-            val chosenDays: ChosenDays
             // If Gson yields null, the fallback has one schedule with null time and days, which
-            // leads to the else branch below: a null range and a full week.
+            // is read below as one window with a null range and a full week.
             val sensorRuleCommand = gson.fromJson(clusterRuleCommandString, SensorRuleTimeCommand::class.java) ?: createWholeTimeAndDaySensorRuleCommand()
             // With no "or" list, the schedule is read from expression.schedule in the raw args
             // JSON.
-            if (sensorRuleCommand.args.expression.or == null) {
+            val orList = sensorRuleCommand.args.expression.or
+            if (orList == null) {
+                val timeRange = TimeRange()
                 val expression = JSONObject(command.args).opt("expression") as? JSONObject
                 val schedule = expression?.opt("schedule") as? JSONObject
                 val timeJSONArray = schedule?.opt("time") as? JSONArray
@@ -54,54 +64,73 @@
                     timeRange.timeToAsString = (timeJSONArray.get(1) as? String)
                 }
 
-                chosenDays = if (days == null) {
+                val chosenDays = if (days == null) {
                     ChosenDays.createFullWeek(RuleType.SENSOR_RULE)
                 } else {
                     ChosenDays.fromJSONSensorRule(days)
                 }
-            } else {
-                val firstSchedulerTime = sensorRuleCommand.args.expression.or?.getOrNull(0)?.schedule?.time
-                val secondSchedulerTime = sensorRuleCommand.args.expression.or?.getOrNull(1)?.schedule?.time
-
-                timeRange.timeFromAsString = firstSchedulerTime?.get(0)
-                timeRange.timeToAsString = firstSchedulerTime?.get(1)
-
-                // Two schedules mean an overnight range split by toJSON. The result runs from the
-                // first schedule's start to the second schedule's end, so a 22:00–23:59 plus
-                // 00:00–06:00 pair reads back as 22:00–06:00.
-                val commandHasTwoSchedulers = sensorRuleCommand.args.expression.or?.size == 2
-
-                if (commandHasTwoSchedulers) {
-                    timeRange.timeToAsString = secondSchedulerTime?.get(1)
-                }
-
-                // Days come only from the first schedule, and the second schedule's shifted days
-                // are not read. A missing or empty list means a full week.
-                val hasWeek =  sensorRuleCommand.args.expression.or?.getOrNull(0)?.schedule?.days?.isNotEmpty() ?: false
-
-                chosenDays = if (hasWeek) {
-                    ChosenDays.fromIntListSensorRule(
-                        sensorRuleCommand.args.expression.or?.getOrNull(0)?.schedule?.days!!
-                    )
+
+                return listOf(TimeAndDays(timeRange, chosenDays))
+            }
+
+            val schedules = orList.mapNotNull { it?.schedule }
+                .ifEmpty { listOf(SensorRuleTimeCommand.Schedule(null, null)) }
+            val windows = ArrayList<TimeAndDays>()
+            var index = 0
+            while (index < schedules.size) {
+                val schedule = schedules[index]
+                // toJSON writes the halves of an overnight range next to each other.
+                val overnightRange = schedules.getOrNull(index + 1)?.let { joinOvernightHalves(schedule, it) }
+                val timeRange = overnightRange ?: TimeRange().apply {
+                    timeFromAsString = schedule.time?.get(0)
+                    timeToAsString = schedule.time?.get(1)
+                }
+
+                // An overnight range keeps the days of its first half. A missing or empty list
+                // means a full week.
+                val days = schedule.days
+                val chosenDays = if (days != null && days.isNotEmpty()) {
+                    ChosenDays.fromIntListSensorRule(days)
                 } else {
                     ChosenDays.createFullWeek(RuleType.SENSOR_RULE)
                 }
-            }
-
-            return TimeAndDays(timeRange, chosenDays)
+
+                windows.add(TimeAndDays(timeRange, chosenDays))
+                index += if (overnightRange == null) 1 else 2
+            }
+
+            return windows
         }
 
         @JvmStatic
         fun toJSON(timeRange: TimeRange, chosenDays: ChosenDays): String {
+            return toJSON(listOf(TimeAndDays(timeRange, chosenDays)))
+        }
+
+        /** Writes all windows, in the given order, into the "or" list of one command. */
+        @JvmStatic
+        fun toJSON(windows: List<TimeAndDays>): String {
+            require(windows.isNotEmpty()) { "At least one time window is required" }
+
+            val templateCommand = SensorRuleTimeCommand.createEmpty()
+            windows.forEach { addSchedulesForWindow(templateCommand, it.timeRange, it.chosenDays) }
+            return gson.toJson(templateCommand)
+        }
+
+        private fun addSchedulesForWindow(
+            templateCommand: SensorRuleTimeCommand,
+            timeRange: TimeRange,
+            chosenDays: ChosenDays
+        ) {
             val timeFrom = timeRange.timeFromAsLong
             // For an overnight range this is replaced below by 23:59 on the start's day.
             var timeTo = timeRange.timeToAsLong
             var daysForSecondScheduler: ArrayList<Int>? = null
             val weekListFormatted = chosenDays.toJSONAsList()
 
-            val templateCommand = SensorRuleTimeCommand.createEmpty()
+            val firstIndex = templateCommand.args.expression.or?.size ?: 0
             templateCommand.args.expression.or?.add(FakeObject(SensorRuleTimeCommand.Schedule(null, null)))
-            templateCommand.args.expression.or?.getOrNull(0)?.schedule?.days = weekListFormatted
+            templateCommand.args.expression.or?.getOrNull(firstIndex)?.schedule?.days = weekListFormatted
 
             // An overnight range is split: the first schedule ends at 23:59, the second runs from 00:00 on the following days
             if (timeFromAndToAreNightshift(timeRange) && timeFrom != null) {
@@ -134,20 +163,18 @@
                     }
                 }
 
-                templateCommand.args.expression.or?.getOrNull(1)?.schedule?.days = daysForSecondScheduler
+                templateCommand.args.expression.or?.getOrNull(firstIndex + 1)?.schedule?.days = daysForSecondScheduler
 
                 // If the original end string is null, the second schedule's time is written as
                 // null.
-                setTimeToSchedulerIndex(templateCommand, 1, startTimeTwo, endTimeTwo)
+                setTimeToSchedulerIndex(templateCommand, firstIndex + 1, startTimeTwo, endTimeTwo)
             }
 
             val startTimeOne = timeRange.timeFromAsString
             // For a same-day range this is the original end; for an overnight one it is 23:59.
             val endTimeOne = TimeRange.getTimeAsString(timeTo)
 
-            setTimeToSchedulerIndex(templateCommand, 0, startTimeOne, endTimeOne)
-
-            return gson.toJson(templateCommand)
+            setTimeToSchedulerIndex(templateCommand, firstIndex, startTimeOne, endTimeOne)
         }
 
         /**
@@ -170,6 +197,33 @@
             command.args.expression.or?.getOrNull(index)?.schedule?.time?.add(endTime)
         }
 
+        /**
+         * Joins the two halves that toJSON writes for an overnight range, so 22:00–23:59 plus
+         * 00:00–06:00 on the following days gives 22:00–06:00. Returns null for separate windows.
+         */
+        private fun joinOvernightHalves(
+            first: SensorRuleTimeCommand.Schedule,
+            second: SensorRuleTimeCommand.Schedule
+        ): TimeRange? {
+            val followingDays = first.days?.map { (it + 1) % 7 }?.toSet()
+            val endsBeforeMidnight = first.time?.get(1)?.startsWith("23:59") == true
+            if (!endsBeforeMidnight || followingDays != second.days?.toSet()) {
+                return null
+            }
+
+            val timeRange = TimeRange()
+            timeRange.timeFromAsString = first.time?.get(0)
+            timeRange.timeToAsString = second.time?.get(1)
+
+            // toJSON leaves the second time null when the range has no end.
+            if (second.time == null) {
+                return timeRange
+            }
+
+            val startsAtMidnight = second.time?.get(0)?.startsWith("00:00") == true
+            return if (startsAtMidnight && timeFromAndToAreNightshift(timeRange)) timeRange else null
+        }
+
         private fun createWholeTimeAndDaySensorRuleCommand(): SensorRuleTimeCommand {
             val command = SensorRuleTimeCommand.createEmpty()
             command.args.expression.or?.add(FakeObject(SensorRuleTimeCommand.Schedule(null, null)))
